A member's shop uuid is stored when a member is parsed or set, but nothing can read it back. Screens that want to open, like or follow a member's shop have to go around the member. There is also no clear way to ask whether a member has a shop at all. The member should expose its shop uuid and answer that question directly.

The member keeps flat copies of the shop fields from the member JSON: shop id, shop uuid, shop name and the profile image. Shop id, shop name and shop profile image each have a getter and a setter. The shop uuid has only setShopUUID. The value gets filled in and then stays locked inside the object. That matters because the shop services in this codebase, such as likeShop and dislikeShop, take a shop uuid rather than a numeric id. A screen holding a member (a chat partner, or someone found through findFriend) cannot hand that member's shop to those calls. The fix is a plain getShopUUID next to the existing setter, in the same style as the other accessors.

The second need is a way to tell whether a member owns a shop. Today a caller has to guess from whatever is left in the fields. One fragment already decides what to display by checking whether the shop name is empty. The shop name is a poor signal, though, because it is presentation text. The id and uuid are what identify the shop. I will add hasShop, which returns true when the shop id is positive or the uuid is a non-empty string. I check both because either key alone is enough to identify a shop. parse reads shop_id with optInt, so a missing or non-numeric value quietly becomes 0. A reply that carries only the uuid should still count as having a shop. I do not compare the uuid against any sentinel. A missing shop_uuid probably comes back from getStringValue as null or as an empty string, and the check treats both as absent.

I keep this as a derived method rather than a stored flag. A flag would have to be parsed, written into the parcel and kept in step with the setters. The parcel layout is a format that other components depend on, and I do not want to touch it. A derived answer stays correct after setShopID or setShopUUID are called, with nothing more to maintain. The field comment on the shop fields also needs a sentence saying that a member without a shop is left with id 0 and no uuid, and that hasShop is the way to ask.

Here are some examples. A member parsed from JSON with shop_id 12 and shop_uuid "abc" cannot currently return "abc" at all. Afterwards getShopUUID returns "abc" and hasShop returns true. A member parsed from JSON with no shop keys has shop id 0 and an absent uuid, so hasShop returns false. Under the new lines, a member whose shop_id is the string "x" but whose shop_uuid is "abc" has shop id 0, yet still reports true through the uuid.

A test should parse a member with both shop keys, with only shop_uuid, with only a positive shop_id, and with neither, then check hasShop and getShopUUID in each case. It should also check that setting the uuid to an empty string makes hasShop false when the id is 0. No existing caller changes. The existing setter and every service method keep their behaviour.

@@ -42,7 +42,8 @@
     private int mPoint;
     /**
      * The shop fields are flat copies taken from the member JSON (shop_id, shop_uuid, shop_name,
-     * shop_profile_image), separate from the Shop object that sign-in returns.
+     * shop_profile_image), separate from the Shop object that sign-in returns. A member without a
+     * shop is left with shop id 0 and no shop uuid; hasShop tells the two cases apart.
      */
     private int mShopID;
     private String mShopUUID;
@@ -455,8 +456,21 @@
         mShopID = shopID;
     }
 
+    public String getShopUUID() {
+        return mShopUUID;
+    }
+
     public void setShopUUID(String shopUUID) {
         mShopUUID = shopUUID;
+    }
+
+    /**
+     * Whether this member has a shop: true when the shop id is positive or the shop uuid is a
+     * non-empty string. parse leaves the shop id at 0 when shop_id is missing or not numeric, so
+     * a uuid alone is still enough to count as having a shop.
+     */
+    public boolean hasShop() {
+        return mShopID > 0 || (mShopUUID != null && !mShopUUID.isEmpty());
     }
 
     public String getShopName() {
